WebViewPresenterFactory implements Dagger's Factory as a raw type, so get() only promises an Object. It cannot be used as a Provider of WebViewJsInterface without casts or unchecked warnings. The factory should declare the exact type it produces.

The factory's real work happens in provideInstance(). That method builds a WebViewJsInterface, pulls one value from each of the six providers and pushes each value in through WebViewPresenterInjector. The public entry point, get(), is declared against the raw dagger.internal.Factory and returns Object. The class comment says this outright. Because of that, the typed result of provideInstance() is thrown away at get(), the one method the Provider contract defines. Any code that treats this factory as a Provider<WebViewJsInterface> has to do an unchecked conversion. The compiler also cannot tell whether the factory really yields the type it claims to build. That is a correctness gap: a mistaken return type in get() would compile silently.

For example, today `WebViewJsInterface bridge = factory.get();` does not compile without a cast. `Provider<WebViewJsInterface> p = factory;` compiles only with an unchecked warning. Once the class implements Factory<WebViewJsInterface> and get() is declared to return WebViewJsInterface, both lines compile cleanly. The value is still the fully injected instance from provideInstance().

I could leave the raw type and cast at each use site, or ask callers to go through provideInstance() directly. Both push the burden outward and keep the type hole in the one method that must honour the Provider contract. Parameterising the interface fixes it at the source. The return type of get() becomes covariant with what the interface expects, so the @Override still holds.

Existing callers are unaffected. Raw uses of get() still receive a value that is an Object. The component code builds its bridge objects through the static createPresenter() and then injects them, and that path is untouched. The class comment describes the raw-type situation, so it has to be rewritten to state the new contract. A test should assign the factory to a Provider<WebViewJsInterface> without a cast. It should then check that get() returns a fresh instance on each call, with every dependency taken from the corresponding provider.

@@ -16,10 +16,11 @@
 import live.stream.audio.voice.chat.cuddle.engine.logger.AnalyticsReporter;
 
 /**
- * Implements the raw Factory type, so get() is declared to return Object rather than
- * WebViewJsInterface.
+ * Implements Factory for WebViewJsInterface, so get() returns the injected WebViewJsInterface
+ * directly and the factory can stand wherever a Provider of that type is expected.
  */
-public final class WebViewPresenterFactory implements dagger.internal.Factory {
+public final class WebViewPresenterFactory
+    implements dagger.internal.Factory<WebViewJsInterface> {
 
   private Provider<AccountStore> sessionStoreProvider;
 
@@ -54,7 +55,7 @@
     this.liveDataManagerProvider = liveDataManagerProvider;
   }
 
-  @Override public Object get() {
+  @Override public WebViewJsInterface get() {
     return provideInstance();
   }
 
